The settings job always builds its request JSON itself, at the moment it runs, from the service's application context. A caller that already holds a settings JSON cannot have the job send it. A caller that wants the request to reflect the state at the moment the job was scheduled gets whatever state exists when the coroutine finally runs. The job should accept an optional, already-built settings JSON and send it unchanged. When none is supplied, it should keep working exactly as it does now, so existing code that starts the job needs no change.

Today the coroutine carries only the service. When `invokeSuspend` runs, it checks the result, checks cancellation once and logs the start line. It then fetches the application context and builds a fresh `SettingsJson().toJSon(...)` from a second `getApplicationContext()` call. Finally it hands both to `api.getSettings` inside a `SettingsEvent`. The body of the request is therefore fixed by whatever the settings model reports at run time. Nothing the caller knows can influence it.

That is a gap in the job's own purpose. The job exists to deliver a settings request. The code that schedules it may already have built the JSON, for instance to capture device or configuration state at a particular moment, and it has no way to pass that along. It would have to duplicate the network call outside the coroutine, which defeats the point of the job. The two separate `getApplicationContext()` calls are also awkward. The existing comment has to explain that both the body and the context come from the same place. Fetching the context once and using it for both makes that true by construction.

I want the job to hold an optional request body. I'll add a public final `settingsJson` field of type `org.json.JSONObject`, written fully qualified as the file already does, so no new import is needed. A new three-argument constructor takes the service, the JSON and the completion. The existing two-argument constructor stays with the same signature and now delegates with a null JSON, so every current `new SettingsJobCoroutine(service, completion)` keeps compiling and behaving as before. `create` must pass `this.settingsJson` into the new instance. The coroutine machinery calls `create` to build the instance that actually runs, and if it kept using the two-argument constructor the supplied JSON would silently be lost on every run. That is the easiest mistake to make here and the first thing a test should pin down: build the job with a JSON, call `invoke`, and check that `getSettings` receives a `SettingsEvent` wrapping that same object.

I considered a setter, or a mutable field like `scope`. But `scope` is mutable only because `create` assigns it after construction. The request body is part of what the job is, so a final field set in the constructor and copied in `create` fits better. The field also can't be reassigned between scheduling and running. A supplier callback would be more flexible, but it brings a new interface type into a class that otherwise deals only in concrete values. The caller can always build the JSON itself before constructing the job.

In `invokeSuspend` the flow becomes: throwOnFailure, ensureActive, the unchanged start log, one `getApplicationContext()` call, then the choice. If `settingsJson` is non-null it is used as is. Otherwise `new SettingsJson().toJSon(context)` is built from that same context. The `getSettings(context, new SettingsEvent(json))` call is unchanged. The cancellation comment stays accurate, since there is still exactly one check before the request.

Take two examples. A job made with `new SettingsJobCoroutine(service, completion)` has a null `settingsJson`. Today it sends `SettingsJson().toJSon(appContext)`, and afterwards it sends the same thing. The only difference is that the application context is fetched once rather than twice, which probably makes no difference because the application context is a single object for the process. A job made with `new SettingsJobCoroutine(service, captured, completion)`, where `captured` is a JSON built earlier, currently has no equivalent. Afterwards `getSettings` receives `new SettingsEvent(captured)`, and `SettingsJson` is never consulted.

On edge cases: passing null explicitly to the new constructor is the same as using the old one, and I'll say so in its comment. I won't copy the supplied object. `JSONObject` has no cheap copy that avoids a checked exception, and copying would hide nothing from a caller who keeps mutating it anyway. The constructor comment will state that the object is sent as handed over, so the caller should leave it alone. The JSON format itself is untouched. The job either sends what `SettingsJson` produces or what the caller produces, so nothing about the server payload changes for existing callers.

Comments need updating too. The file header says the JSON is "built from the application context", which would no longer always be true, so it should mention the supplied case. The comment about the second `getApplicationContext` call becomes false and is replaced with one describing the choice. Beyond the `create` test above, a second test should confirm that a job built with the two-argument constructor still sends a freshly built `SettingsJson`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine job that logs a start message and asks the network API for settings, sending a
- * settings JSON built from the application context. It follows the same create, invoke and
- * invokeSuspend pattern as PhoneModelCoroutine. It has no suspension point, so one call runs it to
- * the end.
+ * settings JSON. By default the JSON is built from the application context when the job runs; a
+ * caller may instead hand over a JSON it has already built, which is then sent as it is. It
+ * follows the same create, invoke and invokeSuspend pattern as PhoneModelCoroutine. It has no
+ * suspension point, so one call runs it to the end.
  */
 package app.hybrid;
 
@@ -27,15 +28,28 @@
 
     public Object scope;
     public final VlxHybridService service;
+    // Request body supplied by the caller, or null to build it from the application context when
+    // the job runs.
+    public final org.json.JSONObject settingsJson;
 
     public SettingsJobCoroutine(VlxHybridService service, Continuation completion) {
+        this(service, null, completion);
+    }
+
+    // Takes a settings JSON that the caller has already built, for example to send the state as it
+    // was when the job was scheduled rather than when it runs. A null JSON behaves like the
+    // two-argument constructor. The object is not copied, so the caller should not change it
+    // after handing it over.
+    public SettingsJobCoroutine(VlxHybridService service, org.json.JSONObject settingsJson, Continuation completion) {
         super(2, completion);
         this.service = service;
+        this.settingsJson = settingsJson;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        SettingsJobCoroutine coroutine = new SettingsJobCoroutine(this.service, completion);
+        // The supplied JSON must travel with the instance that actually runs.
+        SettingsJobCoroutine coroutine = new SettingsJobCoroutine(this.service, this.settingsJson, completion);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -60,9 +74,14 @@
         LogUtils.INSTANCE.LOGI(this.service.LOG_TAG, "settingsJob is running...");
         NetworkApi api = NetworkApi.INSTANCE;
         Context context = service.getApplicationContext();
-        // The JSON is built from a second getApplicationContext call, so the body and the context
-        // passed to getSettings both come from the service's application context.
-        org.json.JSONObject json = new SettingsJson().toJSon(this.service.getApplicationContext());
+        // A JSON supplied at construction is sent unchanged; otherwise the body is built here from
+        // the same application context that is passed to getSettings.
+        org.json.JSONObject json;
+        if (this.settingsJson != null) {
+            json = this.settingsJson;
+        } else {
+            json = new SettingsJson().toJSon(context);
+        }
         // getSettings receives the context and a SettingsEvent wrapping the request JSON; the
         // coroutine itself returns only Unit.
         api.getSettings(context, new SettingsEvent(json));
